A DSML batch run through this accessor always sends every request, even after one of them has failed. A batch that adds an entry and then modifies it keeps going when the add is rejected. It then produces a second error, or changes data the caller meant to guard. DSML itself lets a batch say whether to resume or exit on error, but callers here have no such choice.

The accessor should accept an optional `onError` argument with the values "resume" and "exit". "resume" is the default and keeps today's behaviour. With "exit", no further requests are sent once a response reports a failure. The responses gathered up to that point are still returned.

Today `onSource` reads one `LDAPMessage` at a time from the `DSMLReader`. It sends each one with `connection.sendRequest(message, null)` and drains the returned queue into the `DOMWriter` before reading the next message. The outer loop ends only when `readMessage()` returns null. Nothing looks at the result code of any response, so a failed request has no effect on what follows. Every request in the operand string is sent no matter what came back before it. For batches whose later steps depend on earlier ones, that is the wrong default for some callers, and they have no way to ask for anything else.

The natural shape is an optional argument, read the same way `config` already is. The code checks `context.getThisRequest().argumentExists(...)` and sources it as a `String`. I am borrowing DSML's own vocabulary, "resume" and "exit", so the option reads the same as the batch attribute users already know. If the argument is absent, the flag stays false and the loop behaves exactly as it does now. Callers that pass only `operand`, `user` and maybe `config` see no difference.

An unknown value should not quietly fall back to "resume". A typo like "exti" would then silently run the whole batch, which is the very thing the caller was trying to prevent. So any value other than the two accepted ones throws an `IllegalArgumentException` that names the bad value. I read the argument after `user` and before `connectionPool.getConnection(user)`. That way a bad value fails before a connection is taken from the pool, and the `finally` block never has to release anything for that case. I trim the value so that whitespace around it in a request does not count as an error.

Deciding what counts as a failure needs care. `queue.getResponse()` returns plain `LDAPMessage` objects. Search entries and references come through that queue too, and they carry no result code. Only messages that are `LDAPResponse` instances have `getResultCode()`. A small private helper handles this. It returns false for anything that is not an `LDAPResponse`. For a response, it treats the code as a failure unless it is `LDAPException.SUCCESS`, `COMPARE_TRUE` or `COMPARE_FALSE`. The compare codes need to be excluded because a compare request never answers with success. Without that exclusion, every compare in an "exit" batch would stop the batch, even when the compare worked exactly as intended. This needs two imports from the library already in use, `LDAPResponse` and `LDAPException`.

Where to stop also matters. I do not break out of the inner loop on the first failing message. The response for a request should still be drained and written in full, which keeps the output grouped by request as the existing comment promises. Instead the inner loop sets a `failed` flag, and the outer loop condition checks `!failed` before calling `readMessage()`. Once a request fails, the remaining messages are neither read nor sent. Although `!failed` is evaluated first in the `&&`, `message` is still definitely assigned inside the loop body, because the body runs only when the right operand, which assigns it, has been evaluated, so the Java compiler accepts it.

An alternative would be to throw once a failure is seen. That would throw away the document built so far and give the caller nothing to inspect. Returning the partial document is more useful. The failing response is in it with its result code, so the caller can see exactly where and why the batch stopped. The connection release and `writer.finish()` in the `finally` block run as before on both paths, and the response is still built from the writer's root element.

Here is an example. Take a batch of three requests: an add, a modify of an entry that does not exist, and a delete. Under the present lines, all three are sent and the document holds three responses, the middle one with result code 32. With `onError` set to "resume" or left out, the outcome is identical. With `onError` set to "exit", the add response and the modify response with code 32 are written, and the delete is never read from the reader or sent. A batch holding a single compare that returns compareFalse writes one response and does not count as failed in either mode.

I also update the comment above the loop so that it says, in exit mode, reading stops after the request whose response failed. I add a short comment at the argument explaining the two values. I also give the helper a doc comment saying which codes count as success.

Tests should pin down several cases. First, the default and "resume" send every request even when one fails. Second, "exit" stops after the first failing response and still returns the responses written up to and including it. Third, compare results and search entries never trigger the stop. Fourth, an unrecognised `onError` value raises the argument error without touching the connection pool. Finally, a batch where every request succeeds produces the same document in all modes.

@@ -7,8 +7,10 @@
 package org.teldafen.dorvitor.ldap.accessor;
 
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPMessage;
 import com.novell.ldap.LDAPMessageQueue;
+import com.novell.ldap.LDAPResponse;
 import com.novell.ldap.util.DOMWriter;
 import com.novell.ldap.util.DSMLReader;
 
@@ -45,6 +47,22 @@
 
       LDAPUserAspect user = (LDAPUserAspect)context.source("arg:user", LDAPUserAspect.class);
 
+      // Optional error policy using the DSML onError values: "resume" (the default) sends every
+      // request in the batch, "exit" stops after the first request whose response reports a failure.
+      boolean exitOnError = false;
+      if (context.getThisRequest().argumentExists("onError"))
+         {
+         String onError = ((String)context.source("arg:onError", String.class)).trim();
+         if (onError.equals("exit"))
+            {
+            exitOnError = true;
+            }
+         else if (!onError.equals("resume"))
+            {
+            throw new IllegalArgumentException("onError must be \"exit\" or \"resume\", not \"" + onError + "\"");
+            }
+         }
+
       DSMLReader reader = new DSMLReader(new StringReader(dsml));
       LDAPConnection connection = connectionPool.getConnection(user);
       DOMWriter writer = new DOMWriter();
@@ -53,10 +71,12 @@
          {
 
          LDAPMessage message;
-         while((message = reader.readMessage()) != null)
+         boolean failed = false;
+         while(!failed && (message = reader.readMessage()) != null)
             {
             // Each request's response queue is drained before the next request is read, so the
-            // output keeps responses grouped in request order.
+            // output keeps responses grouped in request order. With onError "exit", no further
+            // request is read once a response of the current request has failed.
             LDAPMessageQueue queue = connection.sendRequest(message, null);
 
             // Process the results
@@ -64,6 +84,10 @@
             while ((result = queue.getResponse()) != null)
                {
                writer.writeMessage(result);
+               if (exitOnError && isFailure(result))
+                  {
+                  failed = true;
+                  }
                }
             }
          }
@@ -79,4 +103,20 @@
       INKFResponse response = context.createResponseFrom(writer.getRootElement().getOwnerDocument());
       response.setMimeType("text/xml");
       }
+
+   /**
+    * A response counts as a failure when its result code is anything other than success or one of
+    * the two compare outcomes. Search entries and references carry no result code and never count.
+    */
+   private static boolean isFailure(LDAPMessage result)
+      {
+      if (!(result instanceof LDAPResponse))
+         {
+         return false;
+         }
+      int code = ((LDAPResponse)result).getResultCode();
+      return code != LDAPException.SUCCESS
+         && code != LDAPException.COMPARE_TRUE
+         && code != LDAPException.COMPARE_FALSE;
+      }
    }
